When a remembered column layout goes wrong, this table gives no clue why. A layout saved under a key by a model with fewer columns makes the next table with that key fail with an array index error while it is being built. A column whose model index lies outside the model makes saving fail the same way. Saves, resets and restores leave no trace at all. I want these cases to report the key and the arrays involved, and the table should then carry on: with the default layout, or with the bad column left out of the save. Routine saves and restores should be traceable at a fine log level.

Today the class keeps one `ColumnStates` per key in a static map. A new table copies that key's `positions` and `widths` into its own `columnStates` and then calls `applyState`. When the state is initialised, `applyState` trusts both arrays completely. It reads `positions[i]` and `columnStates.widths[i]` for every `i` up to `columns.length`. When the state is not initialised, it reads the initial positions from a `ColumnInfoTableModel` just as blindly. `saveState` has the opposite trust problem. It writes `positions[colModel.getColumn(v).getModelIndex()]` without asking whether that index lies inside an array sized to `columns.length`.

So the weak spot is the link between the key and the model. The key names a layout, and nothing ties that layout to the number of columns a given model has. Two tables made with the same key but different models share one saved state. Take a saved state with `positions` of length 4 and a model with 5 columns. Today `applyState` reaches `positions[4]` and throws `ArrayIndexOutOfBoundsException` from inside the `MemoryJTable` constructor. The caller gets no table, and the stack trace says nothing about which key or which arrays caused it. The same happens if a model's initial positions array is shorter than its column count.

I want the failure to say what happened and then get out of the way. In `applyState`, before the saved state is used, I check that `positions` and `widths` each cover at least `columns.length` entries. If they fall short, I log a warning naming the key, the column count and both arrays through `Arrays.toString`. That prints "null" for a missing widths array, which is itself useful. Then I treat the state as not saved, so the default layout applies. After `positions` is chosen, I check the initial positions from the model the same way. A short array there gets a warning and becomes null, which shows every column in model order. That is what the code already does for a model that offers no initial positions.

I check for "shorter than" and not "different from" on purpose. A saved array longer than the model never breaks the loop, because only indices below `columns.length` are read. The sort only looks up model indices of columns that are shown. Layouts like that work today, and they should keep working without a warning.

In the example above, under the new lines the 5-column table starts with the default layout and a warning reports that the saved layout does not fit its 5 columns. The next time the user resizes or moves a column, `saveState` writes fresh arrays of length 5. So the mismatch heals itself instead of failing for every table built with that key.

`saveState` gets the same treatment. Each model index is checked against `positions.length`. One outside that range is logged with the key and the view position and then skipped, so that view column stays at -1 instead of aborting the whole save. After a successful save, a fine-level message records the key, the positions and the widths. `ColumnWidthListener` passes in the column whose width changed, so the message also names that column's model index. A save caused by a show, hide or move passes null and just says the layout was saved. `resetColumns` logs at fine as well, so a trace shows when a layout was deliberately thrown away rather than lost.

At the end of `applyState` I log, at fine, the model indices of the shown columns in view order and whether they came from the saved or the default layout. With a matching saved state, `positions` {1, 0, -1} and three columns, the message lists columns 1 and 0 from the saved layout. Today the same call logs nothing. The columns shown and their widths do not change.

I considered validating inside the constructor, where the state is first copied from the static map. But `resetColumns` also goes through `applyState`, and `applyState` is where the arrays are indexed. One check there covers both paths. The messages need the key, so the constructor now keeps it in a final field. I assign it right after `super(model)`. The column events fired during the super constructor already return early because `columns` is still null, so the new field is never read before it is set. A single static `Logger` named after the class serves everything. The fine messages in `saveState` and `applyState` are built only when `isLoggable(Level.FINE)` holds, so saves and restores pay nothing for that string work. The file needs `java.util.Arrays` and the two `java.util.logging` types imported.

For callers nothing changes in the normal case. `SessionFrame` and the test still build tables with a key, a model and an optional sorter. `scrollRowToVisible`, `columnStates`, `columns` and `saveState(TableColumn)` keep their names and access, which `HeaderPopupListener`, `ColumnWidthListener` and `TableSorterListener` probably rely on. The only differences a caller can observe are a warning plus the default layout where there used to be an exception, and a skipped column where a save used to throw.

A test should pin the mismatch case. Build a table under a fresh key with a three-column model and move a column so a layout is saved. Then build a table under the same key with a four-column model. It must construct, show all four columns in model order and log one warning. A second case should keep a matching saved layout and check that column order and widths come back exactly as saved, so the new check cannot quietly throw away good layouts.

@@ -1,9 +1,12 @@
 package com.xk72.charles.gui.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.RowSorter;
 import javax.swing.event.TableColumnModelEvent;
@@ -44,10 +47,15 @@
 	final TableColumn[] columns;
 	private final int[] defaultWidths;
 	private boolean restoring;
+	/** The key the layout is kept under, named in log messages. */
+	private final String key;
+
+	private static final Logger LOG = Logger.getLogger(MemoryJTable.class.getName());
 
 	public MemoryJTable(String key, TableModel model, RowSorter<? extends TableModel> sorter)
 	{
 		super(model);
+		this.key = key;
 		synchronized (states)
 		{
 			ColumnStates s = states.get(key);
@@ -95,9 +103,22 @@
 		}
 		TableColumnModel colModel = getColumnModel();
 		for (int v = 0; v < colModel.getColumnCount(); v++)
-			positions[colModel.getColumn(v).getModelIndex()] = v;
+		{
+			int modelIndex = colModel.getColumn(v).getModelIndex();
+			if (modelIndex < 0 || modelIndex >= positions.length)
+			{
+				LOG.warning("Table \"" + key + "\" has a column at view position " + v + " with model index "
+						+ modelIndex + " outside its " + positions.length + " columns; leaving it out of the saved layout");
+				continue;
+			}
+			positions[modelIndex] = v;
+		}
 		columnStates.widths = savedStates.widths = widths;
 		columnStates.positions = savedStates.positions = positions;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Saved layout for table \"" + key + "\""
+					+ (changed == null ? "" : " after width change of column " + changed.getModelIndex())
+					+ ": positions " + Arrays.toString(positions) + ", widths " + Arrays.toString(widths));
 	}
 
 	/**
@@ -105,6 +126,7 @@
 	 */
 	public void resetColumns()
 	{
+		LOG.fine("Resetting the column layout of table \"" + key + "\"");
 		columnStates.positions = savedStates.positions = null;
 		columnStates.widths = savedStates.widths = null;
 		applyState();
@@ -113,8 +135,22 @@
 	private void applyState()
 	{
 		boolean saved = columnStates.isInitialised();
+		if (saved && (columnStates.positions.length < columns.length || columnStates.widths == null
+				|| columnStates.widths.length < columns.length))
+		{
+			LOG.warning("Saved layout for table \"" + key + "\" does not fit its " + columns.length + " columns (positions "
+					+ Arrays.toString(columnStates.positions) + ", widths " + Arrays.toString(columnStates.widths)
+					+ "); using the default layout");
+			saved = false;
+		}
 		int[] positions = saved ? columnStates.positions
 				: getModel() instanceof ColumnInfoTableModel ? ((ColumnInfoTableModel) getModel()).getInitialPositions() : null;
+		if (positions != null && positions.length < columns.length)
+		{
+			LOG.warning("Initial positions for table \"" + key + "\" have " + positions.length + " entries for "
+					+ columns.length + " columns; showing all columns in model order");
+			positions = null;
+		}
 		List<TableColumn> shown = new ArrayList<TableColumn>();
 		for (int i = 0; i < columns.length; i++)
 		{
@@ -141,6 +177,14 @@
 		{
 			restoring = false;
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder order = new StringBuilder();
+			for (TableColumn col : shown)
+				order.append(order.length() == 0 ? "" : ", ").append(col.getModelIndex());
+			LOG.fine("Table \"" + key + "\" shows columns [" + order + "] from the "
+					+ (saved ? "saved" : "default") + " layout");
+		}
 	}
 
 	// Column shows, hides and moves are kept as they happen (JTable listens to its column model).
